The line card tests seed a single, fixed set of manufacturers, and that set has only one parent company. Nothing shows what happens when a child manufacturer is itself a parent. That is the case most likely to break how parent groups are built: the child has to sit in its parent's group and also head a group of its own. The Controls product type is also never looked up by name. I want coverage for a second, nested parent group. Scenarios should be able to add rows on top of the standard seed data without repeating it.

Right now `page()` does everything at once. It creates a `TestDatabase`, holds the insert statement in a local `strSQL`, inserts M1 to M5, and returns a `PortalLineCard` bound to contact "C". Every test gets exactly those five rows. The only parent relationship in them points at M1, from M2 and the hidden M3. So `getParentMFGS` can only ever be checked against a one-element list, and `alParents.get(0)` is the only group ever examined.

That leaves a real gap. Parent grouping is the page's most involved logic. A manufacturer's ParentCompany places it under someone else, and being named by others makes it a parent. With a single parent, nothing checks that a manufacturer can be both at once. Nothing checks that two groups stay apart, or that the parent list holds more than one entry in a stable order. A bug that, for example, drops any manufacturer with a non-empty ParentCompany from the parent list would pass today.

To cover this I need a sixth row, and only for one test. Adding it to the shared seed would change existing expectations, such as `getMFGS` and `getParentMFGS`. Those assertions document the base scenario and should stay as they are. I also don't want to copy the five inserts into a new test. So I split `page()` into three parts. `seed()` builds and fills the database. `open(db)` wraps a database in a configured `PortalLineCard`. `page()` stays as `open(seed())`, so the two existing tests call it unchanged. The insert text moves from the local `strSQL` to a static constant, so a test can add rows in the same shape. The Javadoc describing Acme, Cobalt and Delta moves onto `seed()`, since it describes the data.

The new row is M6, "Foxtrot": advertised, product description "Controls", ParentCompany "M2", Inactive "N". With the base data alone, `getParentMFGS` gives Acme only. With M6 added, Beta is named by Foxtrot, so the parents should be Acme and Beta. Acme's group is still Acme and Beta, and Beta's group is Beta and Foxtrot. Foxtrot has a parent, so `getMFGsWithoutParent` should still be Acme and Echo. `getMFGS` grows to Acme, Beta, Echo, Foxtrot. Names and IDs sort the same way here, so the expected order holds whether the page orders by name or by ID. I chose that on purpose, because I can't confirm which column the queries probably sort on.

Product types should stay Lighting then Controls. Foxtrot brings no new description, and the existing test already shows types follow the order in which listed manufacturers first introduce them, not alphabetical order. `getMFGSforProductType("Controls")` should return Beta and Foxtrot. That call is never made today, so I also pin it for the base data in `productTypesParentsAndChildren`, where it should return Beta alone. This also checks that the filter matches the whole description and that "Lighting" rows don't leak in.

I avoid scenarios whose outcome I can't read from the existing expectations. One is a visible child whose parent is hidden, for instance a row naming inactive M4. The header comment says hidden manufacturers reach no list. But it doesn't say whether such a child counts as having a parent, so any assertion there would be a guess.

The file header comment needs a sentence about the nested group, so it still sums up what the class checks. Existing assertions stay word for word. `page()` keeps its signature and behaviour, since it returns the same kind of configured page over the same five rows.

The new test should pin these down: both groups appear in the parent list, in order; each group starts with its parent and holds only that parent's visible children; Beta shows up both as Acme's child and as a parent; and the list without parents is unaffected by a grandchild. If grouping ever starts keying on the wrong column, or treats "has a parent" as "cannot be a parent", one of these assertions will fail.

@@ -2,7 +2,8 @@
  * Checks the line card page's manufacturer lists for a contact. page() seeds M1 to M5, and only
  * manufacturers that advertise on the web and are not inactive reach any list. So M3 and M4 never
  * appear, while M5, with a null Inactive value, does. Parent lists are built from ParentCompany,
- * and the By Parent MFG action routes to the parent view.
+ * and the By Parent MFG action routes to the parent view. A child that is named as a parent in
+ * turn heads a group of its own while staying in its parent's group.
  */
 package ingen.oasis.portal.linecard;
 
@@ -19,15 +20,24 @@
 
 class PortalLineCardTest {
 
+    static final String INSERT_SQL = "INSERT INTO CHSC_MANUFACTURERS (ManufacturerID, ManufacturerName, WebAdvertise, ProductDescription, ParentCompany, Inactive) VALUES (?, ?, ?, ?, ?, ?)";
+
     /** Acme is Beta's and Cobalt's parent; Cobalt is not advertised, Delta inactive. */
+    static TestDatabase seed() throws Exception {
+        TestDatabase db = new TestDatabase();
+        db.exec(INSERT_SQL, "M1", "Acme", "Y", "Lighting", null, "N")
+                .exec(INSERT_SQL, "M2", "Beta", "Y", "Controls", "M1", "N")
+                .exec(INSERT_SQL, "M3", "Cobalt", "N", "Lighting", "M1", "N")
+                .exec(INSERT_SQL, "M4", "Delta", "Y", "Lighting", null, "Y")
+                .exec(INSERT_SQL, "M5", "Echo", "Y", null, "", null);
+        return db;
+    }
+
     static PortalLineCard page() throws Exception {
-        TestDatabase db = new TestDatabase();
-        String strSQL = "INSERT INTO CHSC_MANUFACTURERS (ManufacturerID, ManufacturerName, WebAdvertise, ProductDescription, ParentCompany, Inactive) VALUES (?, ?, ?, ?, ?, ?)";
-        db.exec(strSQL, "M1", "Acme", "Y", "Lighting", null, "N")
-                .exec(strSQL, "M2", "Beta", "Y", "Controls", "M1", "N")
-                .exec(strSQL, "M3", "Cobalt", "N", "Lighting", "M1", "N")
-                .exec(strSQL, "M4", "Delta", "Y", "Lighting", null, "Y")
-                .exec(strSQL, "M5", "Echo", "Y", null, "", null);
+        return open(seed());
+    }
+
+    static PortalLineCard open(TestDatabase db) throws Exception {
         PortalLineCard lc = new PortalLineCard();
         lc.setContext(db.contact("C", 1));
         lc.setURI("PortalLineCard");
@@ -55,6 +65,7 @@
         // and Lighting appears once.
         assertEquals(List.of("Lighting", "Controls"), lc.getProductTypes());
         assertEquals(List.of("Acme"), names(lc.getMFGSforProductType("Lighting")));
+        assertEquals(List.of("Beta"), names(lc.getMFGSforProductType("Controls")));
         // M1 is the only parent because M2 and M3 name it.
         List<CHSC_MANUFACTURERS> alParents = lc.getParentMFGS();
         assertEquals(List.of("Acme"), names(alParents));
@@ -65,4 +76,22 @@
         // among the parents.
         assertEquals(List.of("Acme", "Echo"), names(lc.getMFGsWithoutParent()));
     }
+
+    @Test
+    void childThatIsAlsoAParentGetsItsOwnGroup() throws Exception {
+        // Foxtrot names Beta, so Beta is both a member of Acme's group and a parent in its own right.
+        TestDatabase db = seed();
+        db.exec(INSERT_SQL, "M6", "Foxtrot", "Y", "Controls", "M2", "N");
+        PortalLineCard lc = open(db);
+        assertEquals(List.of("Acme", "Beta", "Echo", "Foxtrot"), names(lc.getMFGS()));
+        // Foxtrot brings no new product type, only a second Controls maker.
+        assertEquals(List.of("Lighting", "Controls"), lc.getProductTypes());
+        assertEquals(List.of("Beta", "Foxtrot"), names(lc.getMFGSforProductType("Controls")));
+        List<CHSC_MANUFACTURERS> alParents = lc.getParentMFGS();
+        assertEquals(List.of("Acme", "Beta"), names(alParents));
+        assertEquals(List.of("Acme", "Beta"), names(lc.getMFGsForParent(alParents.get(0))));
+        assertEquals(List.of("Beta", "Foxtrot"), names(lc.getMFGsForParent(alParents.get(1))));
+        // Foxtrot has a parent, so the manufacturers without one are unchanged.
+        assertEquals(List.of("Acme", "Echo"), names(lc.getMFGsWithoutParent()));
+    }
 }
